The sign-up tests only follow the happy path through the avatar and the birthday. Nothing checks what SignUpB does when the storage permission is refused or the crop is backed out of. Nothing checks that a picture it never finished handling stays out of SignUpC's extras. SignUpC is only ever finished as a female user born on 5 January, so a male account and a two-digit month and day are never stored or read back. Cover these branches, and share the avatar and date steps instead of copying them.

Today the only SignUpB test taps the avatar, grants READ_EXTERNAL_STORAGE, picks a 60x30 PNG, lets UCropActivity produce a result and then moves on to SignUpC. Every branch it touches is the successful one. The permission answer is always PERMISSION_GRANTED. The crop result is always whatever the cropper set, which the test asserts is RESULT_OK. The two ways a real user most often leaves that flow are untested: refusing the permission, and backing out of the cropper.

Both of those end in the same place. The user should still be able to go on with just a name and last name. SignUpC then starts without a uri extra, and the file already covers that case from the other end. signUpCIntent(null) builds exactly that intent, and signUpCChecksGenderThenDateAndAddsDigitsToATakenUsername asserts that such an account has no url_pic key. So an account without a picture is already a supported outcome. What is missing is any proof that SignUpB produces it instead of, say, forwarding the uncropped picked file.

SignUpC has a similar gap. finishSignUp hard-codes R.id.image_button_female and updateDate(2000, 0, 5). Both tests that create an account go through it, so the stored gender is always "female" and the stored bday is always "1/5/2000". A mapping slip for the male button, such as storing the female string or nothing at all, would pass every test. So would a date format that happens to work for single-digit months and days. From that one example the format is probably month plus one, then day, then year, with no padding. 5 January 2000 with zero-based month 0 gives "1/5/2000". 31 December 1999 under the same rule is updateDate(1999, 11, 31) and should give "12/31/1999". Today no test reaches a two-digit month or day.

For SignUpC I plan to keep finishSignUp(SignUpC) as it is for callers, but make it delegate to an overload that takes the gender button id and the year, month and day. The existing tests keep calling the one-argument form and get exactly the same clicks as before: female, the date picker with (2000, 0, 5), the positive button, settle, finish, settleAll. The new overload only swaps those constants for parameters. The comment about tapping Finish last stays with the body it describes. I will reword the Javadoc of the one-argument form so it still states the default account and the zero-based month example, and give the overload a short note that its month is zero-based as in DatePickerDialog.

I considered copying the body of finishSignUp into a new test with male and a December date. That would duplicate the picker handling a third time, because the gender test already opens and dismisses the picker by hand. A parameterised helper keeps the one place that knows how to drive the picker.

The new SignUpC test builds a SignUpC from signUpCIntent(null) and finishes it with R.id.image_button_male and (1999, 11, 31). It then checks that MainActivity starts and reads people/uid. It expects gender "male", bday "12/31/1999" and the username "ana.ruiz", since nothing is seeded in that test. It also expects user_gender "male" in the default preferences, because the create test shows that the preferences mirror the record's gender. The picker's maximum date falls 13 years before the current year, so 1999 lies safely inside the allowed range. I do not use a picture here. That keeps png untouched, and the test focuses on gender and date.

On the SignUpB side the avatar steps repeat most of all. The existing test taps the avatar and reads getLastRequestedPermission. It asserts READ_EXTERNAL_STORAGE and consumes the permission-request entry that getNextStartedActivityForResult reports, asserting it is not a chooser. It then asserts nothing else was started, grants in the shadow application, delivers onRequestPermissionsResult and reads the chooser. The two new tests need all of that up to the answer. One of them also needs the grant and the chooser.

So I will split the sequence into three private static helpers. tapAvatar does the click and every assertion that precedes the answer, and returns the PermissionsRequest. answer delivers the result with the request's own code and permissions. It records a grant in the shadow application only when the answer is a grant, and otherwise sends PERMISSION_DENIED. openGallery combines tapAvatar with a granted answer, reads the chooser and keeps the assertion that it wraps an ACTION_PICK intent. The existing test then calls openGallery(b) in place of the inline block. It keeps every check it had: the permission name, the not-a-chooser entry, the empty queue before the answer, and ACTION_PICK inside the chooser. The checks only move into helpers. None is dropped.

The start intent for SignUpB is written inline today, with the comment that it uses the same literal keys, email and pass, as signUpCIntent. Three tests will need it now, so it becomes signUpBIntent next to signUpCIntent and takes that comment along. The existing test still keeps the intent in a local named start. It builds the second SignUpB from that same object for the back-press check, so that part behaves exactly as before. A small typeNames helper types "Ana" and "Ruíz". That lets the new tests get past the name checks without asserting them again; the first test already covers the order of those errors.

The denied case builds SignUpB from signUpBIntent and types the names. It calls answer(b, tapAvatar(b), false) and asserts that getNextStartedActivityForResult is now null, so no chooser opened. It then taps Next and expects SignUpC with the names and a null EXTRA_URI. I deliberately do not assert any toast or dialog after the denial. The code gives no sign of what message, if any, SignUpB shows, and asserting one would be invention. I also do not grant anything in the shadow application in this case, so a later permission check inside SignUpB would see it as denied as well.

The cancelled crop case runs openGallery and feeds back a png(60, 30) pick. It checks that the next started intent is UCropActivity, as the existing test does. Then it calls receiveResult on the crop intent with RESULT_CANCELED and a null data intent, which is what an activity that is backed out of returns. After that nothing further should start for a result. Next should reach SignUpC with no EXTRA_URI. That pins the important property: the picked but uncropped file from the temporary folder must not leak through as the avatar. png is called once in that test, which respects the rule that its fixed file name can only be created once per test.

As an example of the difference, take the cancelled crop. Under the present tests SignUpB can forward the picked file:// URI of pick.png when the crop is cancelled, and no test notices. Under the new test that same behaviour fails on the assertNull for EXTRA_URI. For the date, a format that kept only the last digit of the month and of the day would still store "1/5/2000" for the default. The new male account expects exactly "12/31/1999", so that slip is caught.

The class comment at the top says png and signUpCIntent build the image file and SignUpC's extras. I will extend it to mention signUpBIntent and the avatar helpers, so the summary stays true. The new helpers are private. The package-private helpers that another test class shares, seed, alertText, error, type and str, keep their names and signatures. No new imports are needed: ShadowActivity, Manifest, PackageManager, UCropActivity and the assertions are all imported already, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED.

@@ -2,8 +2,9 @@
  * Drives the welcome screen and the three sign-up activities under Robolectric: it fills fields,
  * clicks buttons, then reads back field errors, alerts, started intents, database nodes and
  * default preferences. The package-private static helpers seed data, read the showing alert and
- * field errors, type into fields and resolve strings. png and signUpCIntent build a real image
- * file in a temporary folder and the extras SignUpC starts with. The tests follow the user's path:
+ * field errors, type into fields and resolve strings. png, signUpBIntent and signUpCIntent build a
+ * real image file in a temporary folder and the extras SignUpB and SignUpC start with, and the
+ * avatar helpers walk SignUpB's permission request to the gallery. The tests follow the user's path:
  * SignUpA hands email and password to SignUpB, SignUpB adds names and a cropped avatar, and
  * SignUpC adds gender and birthday and creates the account.
  */
@@ -136,16 +137,73 @@
         return picture == null ? intent : intent.putExtra("uri", picture.toString());
     }
 
-    /**
-     * Completes SignUpC's remaining inputs: female gender, then a birthday. DatePickerDialog
-     * months are zero-based, so updateDate(2000, 0, 5) means 5 January 2000, which is later stored
-     * as 1/5/2000.
+    /** SignUpB reads the same literal keys, email and pass, that signUpCIntent also uses. */
+    private Intent signUpBIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SignUpB.class)
+                .putExtra("email", "ana@example.com").putExtra("pass", "secret1");
+    }
+
+    /** Types the name and last name SignUpB requires, so Next is not held back by a field error. */
+    private static void typeNames(SignUpB activity) {
+        type(activity, R.id.edit_text_name_signup, "Ana");
+        type(activity, R.id.edit_text_last_name_signup, "Ruíz");
+    }
+
+    /**
+     * Taps SignUpB's avatar and checks that it first asks for read access to external storage,
+     * with no gallery started yet. Returns the request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest tapAvatar(SignUpB activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.image_view_avatar).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // only the permission request, no gallery yet
+        assertFalse(Intent.ACTION_CHOOSER.equals(shadow.getNextStartedActivityForResult().intent.getAction()));
+        assertNull(shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
+    /**
+     * Delivers the answer to the avatar's permission request with the request's own code and
+     * permissions. A grant is first recorded in the shadow application; a denial records nothing.
+     */
+    private static void answer(SignUpB activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Taps the avatar and grants the permission. Only after that does the gallery chooser start,
+     * wrapping an ACTION_PICK intent; the chooser is returned so a picked result can be fed back.
+     */
+    private static Intent openGallery(SignUpB activity) {
+        answer(activity, tapAvatar(activity), true);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Completes SignUpC's remaining inputs with the default account: female gender, then a
+     * birthday. DatePickerDialog months are zero-based, so updateDate(2000, 0, 5) means 5 January
+     * 2000, which is later stored as 1/5/2000.
      */
     private static SignUpC finishSignUp(SignUpC activity) throws Exception {
-        activity.findViewById(R.id.image_button_female).performClick();
+        return finishSignUp(activity, R.id.image_button_female, 2000, 0, 5);
+    }
+
+    /**
+     * Taps the given gender button, picks the given birthday and taps Finish. The month is
+     * zero-based, as in DatePickerDialog.
+     */
+    private static SignUpC finishSignUp(SignUpC activity, int genderButton, int year, int month, int day)
+            throws Exception {
+        activity.findViewById(genderButton).performClick();
         activity.findViewById(R.id.button_select_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2000, 0, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Finish is tapped last, after gender and date, because SignUpC alerts for those two
@@ -229,9 +287,7 @@
 
     @Test
     public void signUpBPicksAndCropsTheAvatarThenOpensSignUpCAndGoesBackToSignUpA() throws Exception {
-        // SignUpB reads the same literal keys, email and pass, that signUpCIntent also uses.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SignUpB.class)
-                .putExtra("email", "ana@example.com").putExtra("pass", "secret1");
+        Intent start = signUpBIntent();
         SignUpB b = Robolectric.buildActivity(SignUpB.class, start).setup().get();
         ShadowActivity shadow = shadowOf(b);
 
@@ -245,21 +301,7 @@
         type(b, R.id.edit_text_last_name_signup, "Ruíz");
 
         // avatar: permission -> gallery -> crop
-        b.findViewById(R.id.image_view_avatar).performClick();
-        // Tapping the avatar first asks for read access to external storage.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // only the permission request, no gallery yet
-        assertFalse(Intent.ACTION_CHOOSER.equals(shadow.getNextStartedActivityForResult().intent.getAction()));
-        assertNull(shadow.getNextStartedActivityForResult());
-        // Grants the permission in the shadow application, then delivers the result with the
-        // request's own code and permissions. Only after that does the gallery chooser start,
-        // wrapping an ACTION_PICK intent.
-        shadowOf(b.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        b.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = openGallery(b);
         // A 60x30 picture is not square, which makes the later square check on the cropped file
         // meaningful.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(png(60, 30)));
@@ -300,6 +342,46 @@
         SignUpA a = Robolectric.buildActivity(SignUpA.class, shadowOf(b).getNextStartedActivity()).setup().get();
         assertEquals("ana@example.com", text(a, R.id.edit_text_mail_signup));
         assertEquals("secret1", text(a, R.id.edit_text_password_signup));
+    }
+
+    @Test
+    public void signUpBWithTheStoragePermissionDeniedOpensNoGalleryAndHandsOnNoPicture() throws Exception {
+        SignUpB b = Robolectric.buildActivity(SignUpB.class, signUpBIntent()).setup().get();
+        ShadowActivity shadow = shadowOf(b);
+        typeNames(b);
+
+        // A denied request leaves the user on SignUpB with no chooser started.
+        answer(b, tapAvatar(b), false);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The names alone are enough to go on, and SignUpC gets no uri extra: the account without
+        // a picture that signUpCIntent(null) stands for.
+        b.findViewById(R.id.button_next).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SignUpC.class.getName(), next.getComponent().getClassName());
+        assertEquals("Ana", next.getStringExtra(SignUpC.EXTRA_NAME));
+        assertEquals("Ruíz", next.getStringExtra(SignUpC.EXTRA_LAST_NAME));
+        assertNull(next.getStringExtra(SignUpC.EXTRA_URI));
+    }
+
+    @Test
+    public void signUpBHandsOnNoPictureWhenTheCropIsCancelled() throws Exception {
+        SignUpB b = Robolectric.buildActivity(SignUpB.class, signUpBIntent()).setup().get();
+        ShadowActivity shadow = shadowOf(b);
+        typeNames(b);
+
+        shadow.receiveResult(openGallery(b), Activity.RESULT_OK, new Intent().setData(png(60, 30)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the cropper returns RESULT_CANCELED with no data. Nothing else starts,
+        // and the picked, uncropped file must not be handed on in place of a cropped one.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        b.findViewById(R.id.button_next).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(SignUpC.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(SignUpC.EXTRA_URI));
     }
 
     @Test
@@ -403,4 +485,20 @@
         assertEquals(1, alerts);
         assertNull(nextStarted(c));
     }
+
+    @Test
+    public void signUpCStoresAMaleAccountWithATwoDigitMonthAndDay() throws Exception {
+        // Zero-based month 11 is December, so 31 December 1999 is stored as 12/31/1999, the same
+        // unpadded month/day/year form as 1/5/2000.
+        SignUpC c = finishSignUp(Robolectric.buildActivity(SignUpC.class, signUpCIntent(null)).setup().get(),
+                R.id.image_button_male, 1999, 11, 31);
+        assertEquals(MainActivity.class.getName(), nextStarted(c));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> person = (Map<?, ?>) read("people/" + uid);
+        assertEquals("male", person.get("gender"));
+        assertEquals("12/31/1999", person.get("bday"));
+        // Nothing is seeded here, so the derived username is kept as it is.
+        assertEquals("ana.ruiz", person.get("username"));
+        assertEquals("male", prefs().getString("user_gender", null));
+    }
 }
